When a search result arrives, the headline shows the query followed by a single pronunciation, even when the first word carries several. A user who looks up a word with different spoken forms never learns that the others exist. If the first stored pronunciation happens to be blank, the headline shows empty brackets.

Please show the word's distinct pronunciations beside the query, in their stored order and at most three, each in its own brackets. Blank ones should be skipped. Words with one pronunciation, or with only the input pronunciation, should look as they do today, and words without an input pronunciation should still show none.

The branch that renders results takes `firstWord` and picks one pronunciation for the headline. It checks that `pronounceInput` is non-empty and then calls `firstWord.pronounces.entries.firstOrNull()`. If there is an entry, its value goes into `recognizedText` in gray brackets; otherwise a non-empty `pronounceInput` is used. Every entry after the first is ignored, so the limit to one pronunciation comes from this selection and not from missing data in the word.

Take the query tomato with a non-empty `pronounceInput` and two entry values, təˈmɑːtəʊ and təˈmeɪtoʊ. The present lines append a gray `[təˈmɑːtəʊ]` to the bold query, and the second value is lost. I want the appended part to read `[təˈmɑːtəʊ] [təˈmeɪtoʊ]`, still inside a single gray font element. The first pronunciation stays first, because I walk through the entries in the same order that `firstOrNull()` relies on.

The second weakness is that the present code tests only whether an entry exists, not whether its value holds any text. With the entry values "" and kæt for the query cat, it appends `[]`, although a usable pronunciation stands right behind the blank one. If I listed all values without a filter, the result would be `[] [kæt]`, which is no better. So I drop blank values first, and the same input then gives `[kæt]`. If every value is blank, I treat the word as if it had no entries and fall back to `pronounceInput`, which the present code already does for an empty `pronounces`.

Duplicates matter as soon as more than one value is shown. The entries are probably keyed by accent or region, and two accents can easily share the same transcription. Printing `[kæt] [kæt]` would look like a mistake, so I apply `distinct()` to the values. This compares the exact text, so two transcriptions that differ only in a stress mark both remain. I think that is right, because they are different pronunciations as far as the data says.

I also want an upper bound, because `textWord` holds the query as well as the pronunciations, and an unbounded list could crowd out the word being looked up. Three is a judgement call: it leaves room for the common variants and keeps the headline short. I put the number in a file-private constant, `MAX_SPELLINGS`, so that it is easy to find and adjust. The order of the steps is important here. Filtering and removing duplicates must come before `take`, otherwise blank or repeated values would use up places that a real pronunciation could fill.

The condition on `pronounceInput` needs a deliberate decision. Today a word whose `pronounceInput` is null or empty gets no pronunciation at all, even if `pronounces` has entries, and the existing comment states this as a rule. I keep it exactly as it is. Showing entries for such words would be a different decision about what the data means, and it would change headlines that have nothing to do with the number of pronunciations.

I considered doing all of this inline, but the branch already mixes the choice of the text with the updating of views, and the filter, the limit and the fallback would make it harder to follow. A private function, `spellingTexts`, that takes the `Word` and returns the bracketed strings keeps the choice in one place. It returns an empty list when there is nothing to show, so the caller needs one `isNotEmpty()` check instead of the present `if` and `else if` pair. I also considered joining the values with commas inside one pair of brackets, but separate brackets follow the present format more closely and make it clear where each transcription ends.

For a word with one non-blank entry, the text stays identical character by character: a space, the gray font tag, the bracketed value and the closing tag. The same holds for a word with an empty `pronounces` and a non-empty `pronounceInput`. I build each string from the entry value with a template, as the present line does, so I make no new assumption about the value's type.

One effect reaches beyond the view. The joined pronunciations are stored in `fragment.recognizedText`, so anything else that reads that property will see a longer string for words with several pronunciations. It already contains markup and one pronunciation, so a reader probably treats it as display text, but that still has to be checked. The header comment should mention the pronunciations, and the comment with the cat example has to change, since it speaks of the first entry only.

A test should pin down the text for several cases: two different values, a blank value before a real one, two equal values, and four distinct values of which only the first three appear. It should also cover the fallback to `pronounceInput`, both for an empty `pronounces` and for one with only blank values. Finally, an empty `pronounceInput` with entries present should leave just the bold query.

@@ -1,7 +1,8 @@
 /*
  * Serves as a single callback for ScanResultFragment2, with its behaviour chosen by type. Type 0
  * handles a search query, 1 marks the translate or analysis tab, 2 sets the speak button icon, and
- * any other type renders search results. Each type expects a specific argument type and casts it
+ * any other type renders search results, with up to MAX_SPELLINGS pronunciations of the first word
+ * beside the query. Each type expects a specific argument type and casts it
  * without a check. Type 0 returns true; the others return Unit.
  */
 package app.forum
@@ -10,6 +11,10 @@
 import app.ui.callbacks2.fromHtml2
 import com.belmevex.faztaa.R
 import com.belmevex.faztaa.domain.models.Word
+
+// Limits how many pronunciations stand beside the query, because textWord also has to hold the
+// query itself.
+private const val MAX_SPELLINGS = 3
 
 class WordBindingLambda(private val fragment: ScanResultFragment2, private val type: Int) : Function1<Any?, Any> {
     override fun invoke(result: Any?): Any {
@@ -63,17 +68,13 @@
                     else -> {
                         val firstWord = words.first()
                         val mean = firstWord.getShortMeanLimit(0)
-                        // A spelling is taken only when pronounceInput is non-empty and pronounces
-                        // has an entry. For the query cat with a first entry value of kæt, the
-                        // text becomes <b>cat</b> followed by [kæt] in gray.
-                        val spelling = firstWord.pronounceInput?.takeIf { it.isNotEmpty() }?.run {
-                            firstWord.pronounces.entries.firstOrNull()
-                        }
-                        if (spelling != null) {
-                            fragment.recognizedText = fragment.recognizedText + " <font color=\"gray\">[${spelling.value}]</font>"
-                        } else if (!firstWord.pronounceInput.isNullOrEmpty()) {
+                        // For the query cat with the entry values kæt and kat, the text becomes
+                        // <b>cat</b> followed by [kæt] [kat] in gray. Without any spelling the
+                        // query stands alone.
+                        val spellings = spellingTexts(firstWord)
+                        if (spellings.isNotEmpty()) {
                             fragment.recognizedText = fragment.recognizedText +
-                                    " <font color=\"gray\">[" + firstWord.pronounceInput + "]</font>"
+                                    " <font color=\"gray\">" + spellings.joinToString(" ") + "</font>"
                         }
                         fragment.binding!!.textWord.text = fromHtml2(fragment.recognizedText)
                         fragment.binding!!.textWord.invalidate()
@@ -86,4 +87,26 @@
             }
         }
     }
+
+    /*
+     * Returns the pronunciations to show for the word, each in square brackets and in stored order.
+     * The list is empty when pronounceInput is null or empty, even if pronounces has entries.
+     */
+    private fun spellingTexts(word: Word): List<String> {
+        val input = word.pronounceInput
+        if (input.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Blank and repeated values are dropped before the limit applies, so they never take the
+        // place of a pronunciation that could be shown.
+        val spellings = word.pronounces.entries
+            .map { "${it.value}" }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_SPELLINGS)
+        if (spellings.isEmpty()) {
+            return listOf("[$input]")
+        }
+        return spellings.map { "[$it]" }
+    }
 }
